A retry attempt started from the backoff schedule or the immediate cert retry does not count as a login in progress. A loginWith call during that attempt gets through, starts a second session and gives two overlapping attempt chains. Every attempt in flight should block overlapping requests, retries included.

The logging flag is the only guard against overlapping logins. Today only loginWith sets it to true. The first line of onResult clears it, and logout clears it too. The retry paths, scheduleRetry and the immediate cert retry through scheduleLogin, post loginTask after onResult has already cleared the flag. loginTask then replaces session and calls login without touching logging. So for the whole length of a retry attempt the guard is off. If loginWith arrives in that window, it is accepted. It calls cancelLogin, which resets retryCount and the policy but cannot stop a task that is already running, and it posts a fresh task. That task overwrites the session field while the first session is still logging in. Both sessions then report through onResult, and each failure can schedule its own retry.

Take an example. A code 2 result schedules a retry, and after the delay loginTask runs. While that attempt is in flight, loginWith is called with a different account. Today the call is accepted and two sessions run, one for each account, and logout only stops the newer one. With the fix, logging is true during the attempt, so the call logs "Already in logging state, skip the latest different account" and returns. The same call made during the backoff wait, before the task runs, is still accepted as it is today, because logging is still false then.

The natural place to fix this is where every attempt starts, loginTask itself, and not each caller of the post. That covers the initial attempt, backoff retries and the immediate cert retry alike, and onResult still clears the flag when the attempt ends. loginWith is synchronized and the task runs on the handler thread, so I set the flag while holding the same monitor. For the initial attempt loginWith has already set it, so setting it again changes nothing. setSilent(true) clears logging before calling loginWith, and that path stays as it is.

The field comment describes the flag as running only from an accepted loginWith, so it has to name retry attempts as well. A test should post a failing result with code 2, let the delayed task run, call loginWith during the attempt and check that no second session is created.

@@ -57,7 +57,8 @@
     private int retryCount;
     private boolean active;
     /**
-     * True from an accepted loginWith until a result arrives or logout runs; any loginWith in
+     * True while a login attempt is in flight, from an accepted loginWith or the start of a
+     * scheduled or immediate retry until a result arrives or logout runs; any loginWith in
      * between is ignored.
      */
     private boolean logging = false;
@@ -79,6 +80,11 @@
     private final Runnable loginTask = new Runnable() {
         @Override
         public void run() {
+            // A retry attempt is a login in progress too, so loginWith must not start a second
+            // one until this attempt reports its result.
+            synchronized (RetryingLoginController.this) {
+                logging = true;
+            }
             session = sessionFactory.create(account.authType);
             session.login(account);
         }
